When a player leaves a group or a group is removed, mistakes fail silently or with a bare exception. Passing a 1-based group number to `leaveGroup` is easy, because `joinGroup` and `playerInGroup` hand those numbers out, and it targets the wrong group or runs off the end of the list. Removing a group that is no longer registered does nothing and says nothing. These misuses should leave a clear warning in the server log. Existing behaviour must stay the same.

`leaveGroup` takes a 0-based index and calls `allGroups.get(i).removePlayer(p)` with no checks. The same class hands out 1-based numbers from `joinGroup` and `playerInGroup`, so a caller that passes one of those straight back is off by one. There are two outcomes. If the number equals the list size, `get` throws an IndexOutOfBoundsException that says nothing about the player or the numbering. If it lands on another group, `removePlayer` is called on a group the player is not in, and the player silently stays where they were. `removeGroup` only acts when `allGroups.contains(tgg)` is true. Otherwise it returns quietly. That is also the case after `disbandGroups` swaps in a fresh list, so any code still holding old group objects calls it for nothing.

I want diagnostics, not a behaviour change. The class could convert 1-based numbers itself or throw a descriptive exception instead. Either would alter what callers get today, and the class comment explicitly documents the mixed numbering. So I only log warnings and leave control flow as it is. `leaveGroup` still calls `allGroups.get(i).removePlayer(p)` in every case, which means a bad index still throws the same exception, now preceded by an explanation. `removeGroup` gains an else branch that logs and changes nothing.

For logging I use a static `java.util.logging.Logger` named after the class. It is standard library and needs no new dependency. On a Bukkit server it probably ends up in the console like the plugin's own logger. I avoid reaching into `tg` for a logger because nothing in this class calls one yet. The player name comes from `p.getName()`. I guard against a null player so the warning itself never throws where the old code might not have.

Edge cases. A negative index or one at or past `allGroups.size()` gets the range warning, which states that indexes are 0-based. An in-range index on the wrong group gets a warning that names the index actually holding the player, computed as `playerInGroup(p) - 1`, or says the player is in no group. The correct call logs nothing. A test should check that the correct call logs nothing, that each misuse logs exactly one warning, and that the exception type and the group contents are unchanged.

Two examples. Take groups [A, B] with the player in B, and a caller passing 2 from `joinGroup`. Today this is a bare IndexOutOfBoundsException. With the change, the log first says index 2 was used while only 2 group(s) exist and that indexes are 0-based, and then the same exception follows. Now take the player in A with a caller passing 1. Today `removePlayer` runs on B and nothing is reported. With the change, a warning says the player is not in group index 1 but in group index 0, and `removePlayer` still runs on B as before.

@@ -8,6 +8,7 @@
 package net.nordetix.tourguide.group;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import net.nordetix.tourguide.TourGuide;
 
@@ -15,6 +16,8 @@
 import org.bukkit.entity.Player;
 
 public class TourGuideGroupManager {
+
+    private static final Logger log = Logger.getLogger(TourGuideGroupManager.class.getName());
 
     private TourGuide tg;
     private ArrayList<TourGuideGroup> allGroups = new ArrayList<TourGuideGroup>();
@@ -36,6 +39,9 @@
     public void removeGroup(TourGuideGroup tgg){
         if(allGroups.contains(tgg)){
             allGroups.remove(tgg);
+        }else{
+            log.warning("removeGroup called with a group that is not registered; "
+                    + allGroups.size() + " group(s) left unchanged");
         }
     }
 
@@ -92,6 +98,15 @@
      * Takes a 0-based index, unlike the 1-based numbers returned by joinGroup and playerInGroup.
      */
     public void leaveGroup(int i, Player p){
+        String name = (p != null) ? p.getName() : "null";
+        if(i < 0 || i >= allGroups.size()){
+            log.warning("leaveGroup called with index " + i + " for " + name + " but only "
+                    + allGroups.size() + " group(s) exist; group indexes are 0-based");
+        }else if(!allGroups.get(i).hasPlayer(p)){
+            int actual = playerInGroup(p);
+            log.warning("leaveGroup: " + name + " is not in group index " + i
+                    + (actual == -1 ? " and is in no group" : "; they are in group index " + (actual - 1)));
+        }
         allGroups.get(i).removePlayer(p);
     }
 
